The interstitial adapter keeps reporting itself as ready after its ad has been displayed. Once an ad has loaded, the adapter says it is not empty until release is called, and a second call to show attaches the callbacks again and tries to display the same AdMob interstitial, which the SDK does not allow. Mediation code that checks readiness before showing can pick a spent adapter over one with a fresh ad. A displayed ad should count as used up: show should refuse it, and the adapter should report empty until a new ad arrives.

Today the adapter's readiness is a single null check. `isEmpty` returns `this.ad == null`, and the header comment says so plainly: it turns false after a successful load and true again only after `release`. `show` uses the same test. If `this.ad` is non-null it sets the paid listener and the full-screen callback, calls `show(activity)` on the interstitial and returns true. Nothing in between records that the ad has been displayed.

That is the gap. An AdMob interstitial is single-use: once shown, the same object cannot be shown again, and a new ad has to be loaded. The adapter does not model this. After a display, `isEmpty` still answers false, so anything that polls it believes an ad is waiting. A second `show` call passes the null check, installs a new `FullScreenContentCallback` on the already-used object, calls `show` again and returns true, even though nothing will appear, or at best the SDK reports a show failure through `onAdFailedToShowFullScreenContent`.

Take a concrete run. The load callback stores an interstitial, call it A, in `ad`. Under the present lines, `isEmpty()` is false, the first `show(activity)` returns true and displays A, `isEmpty()` is still false afterwards, and a second `show(activity)` returns true again while trying to reuse A. Under the new lines, the first `show` still returns true and displays A, but from that moment `isEmpty()` returns true, and the second `show` returns false without touching A's listeners at all.

The cleanest way I see is to remember which ad instance has been displayed, not to keep a plain boolean. The ad is assigned from outside this class: the load callback writes `interstitialAdapter3.ad = interstitialAd` directly into the public field. There is no setter here to hook a reset into. A boolean "shown" flag would need resetting whenever a new ad lands, and the only place in this file that could do that is `load`, which runs before the callback, not when it completes. If I store the shown instance and compare it with `ad` by reference, a fresh ad B from a later load is automatically a different object and counts as ready, with no change to the callback and no ordering concerns.

So I add one private field holding the interstitial that has been displayed. `show` only proceeds when `ad` is non-null and is not that instance. Just before calling `ad2.show(activity)` it records the instance. I set it before the call, not after, so that a failure callback delivered synchronously during `show` already sees the ad as consumed. `isEmpty` becomes `ad == null || ad == shownAd`, and `release` clears both references, so a released adapter holds nothing at all.

I considered nulling `ad` inside `onAdDismissedFullScreenContent` instead. That would make `isEmpty` right after the user closes the ad, but it leaves the window between display and dismissal, where the ad is on screen and `isEmpty` still says false. It would also change what `release` means and leave `ad` null before the adapter is told to let go, which other code may not expect. Keeping `ad` in place and marking it consumed changes less and covers the whole time from the show call onward.

A failed show is an edge case worth settling. If AdMob calls `onAdFailedToShowFullScreenContent`, the failure is forwarded unchanged to `notifyShowFailed`, as now. Should the ad become showable again? The SDK's guidance is to load a new ad after a failed show rather than retry the same object, so I leave it consumed. I note this in the comment inside that callback so nobody "fixes" it later by clearing the mark there.

Callers that need to tell a spent adapter from one that never loaded get a small public query that is true only while the held ad is the one already displayed. `isEmpty` alone cannot separate those cases, since both now answer true. A mediation layer can use the query to decide whether to start a new load right away. It is an addition, so nothing that compiles today breaks.

The other uses of the class are unaffected. The load action reads `priceString` and the load callback reads `price`, writes `ad` and `adSourceId`, and computes `formattedPrice`. None of those fields change name, type or visibility. The banner loader constructs the adapter with `(adListener, 0)`, and the constructor stays as it is. The price parsing in `load` and the `ERROR_LOAD_NULL` path are untouched.

Threading stays simple. The load runs on the main dispatcher, so the callback that writes `ad` probably runs there too, and `show` takes an `Activity` and is called on the UI thread. Reads and writes of the new field therefore happen on one thread, and I do not add `volatile` or locking that the rest of the class does not use.

Two comments become false and need mending. The header says `isEmpty` turns true again only after release; it now also turns true once the held ad has been shown, until a new one arrives. The comment above the null check in `show` says it returns false only when no ad has loaded; it now also returns false for an ad that has already been displayed. I rewrite both and add short comments at the new field and at the point where the mark is set.

A test should pin down the sequence above. After a load, `isEmpty` is false. After one `show`, it is true and the new query is true. A second `show` returns false and does not install listeners again. Assigning a new interstitial to `ad`, as the load callback does, makes `isEmpty` false and `show` work again. `release` makes `isEmpty` true and the query false. A show failure leaves the ad consumed.

One more case: calling `show` before any load still returns false, because `ad` is null. A null `ad` is never equal to a non-null mark, and when both are null the first half of the condition already fails. So the not-loaded behaviour is the same as before, and only the after-display behaviour changes.

@@ -2,8 +2,10 @@
  * An interstitial adapter over AdMob. load reads a price from the extras, then launches
  * AdMobLoadAction on the main dispatcher, and that action's callback fills ad, adSourceId and
  * formattedPrice. show wires AdMob's paid and full-screen callbacks to the base class notify
- * methods and displays the ad. isEmpty reports only whether an ad is held, so it turns false after
- * a successful load and true again only after release.
+ * methods and displays the ad. An AdMob interstitial can be displayed only once, so the adapter
+ * remembers which ad instance it has shown. isEmpty turns false after a successful load and true
+ * again once that ad has been shown or released; a later load that stores a different ad instance
+ * makes the adapter ready again without any reset.
  */
 package ads.mediation;
 
@@ -30,6 +32,9 @@
     public String priceString;
     public String placementId;
     public double formattedPrice;
+    // The ad instance passed to show. Compared by reference with ad, so a newly loaded instance
+    // is never mistaken for the consumed one.
+    private com.google.android.gms.ads.interstitial.InterstitialAd shownAd;
 
     public InterstitialAdapter3(Object obj, int i) {
         super(obj, i);
@@ -66,8 +71,9 @@
     @Override
     public final boolean show(@NotNull Activity activity) {
         InterstitialAd interstitialAd = this.ad;
-        // Returns false, with no callbacks attached, when no ad has loaded.
-        if (interstitialAd != null) {
+        // Returns false, with no callbacks attached, when no ad has loaded or when the held ad has
+        // already been displayed once: an AdMob interstitial cannot be shown a second time.
+        if (interstitialAd != null && interstitialAd != this.shownAd) {
             // Both listeners are attached before show, so events from this display are routed to
             // the adapter.
             interstitialAd.setOnPaidEventListener(new IndexedListener(this, 19));
@@ -86,7 +92,8 @@
                 @Override
                 public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                     // Code and message come from the AdMob error and go to notifyShowFailed
-                    // unchanged.
+                    // unchanged. The ad stays marked as shown: after a failed display a new ad
+                    // has to be loaded rather than the same one retried.
                     String error = adError.getMessage();
                     int code = adError.getCode();
                     InterstitialAdapter3.this.notifyShowFailed(code, error);
@@ -101,6 +108,9 @@
                 public final void onAdShowedFullScreenContent() {
                 }
             });
+            // Marked before show so that a failure reported during the call already finds the ad
+            // consumed.
+            this.shownAd = interstitialAd;
             ad2.show(activity);
             return true;
         }
@@ -110,11 +120,21 @@
     @Override
     public final void release() {
         this.ad = null;
+        this.shownAd = null;
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.ad == null;
+        // An ad that has already been displayed counts as empty, since it cannot be shown again.
+        return this.ad == null || this.ad == this.shownAd;
+    }
+
+    /**
+     * Tells whether the held ad has already been displayed. Unlike isEmpty, this separates an
+     * adapter whose ad is used up from one that never loaded, so callers can start a new load.
+     */
+    public final boolean isShown() {
+        return this.ad != null && this.ad == this.shownAd;
     }
 
     @Override
